The properties layout only looks at preferred heights when it places fields, even though it reports a minimum size built from the children's minimum heights. When a form panel is given less height than it prefers, every row keeps its full preferred height. The lower fields then run past the bottom of the panel and are cut off, even when their minimum sizes would have fit. Layout should give rows their preferred heights when there is room, fall back to minimum heights when space is tight, and shrink rows proportionally in between. Panels that already have enough height must look exactly as they do now.

Today layoutContainer works out each row's height as the tallest preferred height among that row's children. It places the row at the running y with that height and then adds the row height plus GAP. The container's own height is never read. The only size it takes from the parent is the width, which it splits evenly into cellWidth.

The size queries work differently. layoutSize serves both preferredLayoutSize and minimumLayoutSize, and in the minimum case it sums the tallest minimum height of each row plus a GAP between rows. So the layout tells its parent it can live in a smaller height than it will ever use. A parent that trusts minimumLayoutSize, such as a split pane or a scroll-less dialog, may hand the panel that smaller height, and the rows then overflow.

As far as I know, the two form panels that use this layout both build single-column layouts of stacked fields. Column count does not matter for the problem, though. Every row is drawn at its preferred height regardless of the space available.

Here is an example with one column, no insets, and two rows. The first row has preferred height 20 and minimum 10. The second has preferred 30 and minimum 10. minimumLayoutSize reports 10 + 4 + 10 = 24 and preferredLayoutSize reports 20 + 4 + 30 = 54. If the panel is 40 pixels tall, the current code puts row one at y 0 with height 20 and row two at y 24 with height 30. Row two ends at 54, so 14 pixels are clipped.

I want layoutContainer to use the same measurements the size queries use. I will move the height work into a private helper that gets the parent and the inner height (container height minus top and bottom insets). For each row it finds both the preferred and the minimum height, then chooses what to draw. If the available height, after subtracting GAP once for each boundary between rows, is at least the preferred total, every row keeps its preferred height. That matches today's output exactly, so panels with enough room do not move by a pixel. If the available height is no more than the minimum total, every row gets its minimum height. Anything smaller than minimumLayoutSize is the parent's problem, and clipping is the honest result. Between those two limits, each row keeps its minimum and gets the same fraction of its give, meaning the difference between its preferred and minimum heights. The fraction is the extra space above the minimum total divided by the total give.

For the 40-pixel example, the available height is 40 - 4 = 36, the minimum total is 20 and the preferred total is 50. The extra is 16 and the total give is 30. Row one gets 10 + 10 * 16 / 30 = 15 and row two gets 10 + 20 * 16 / 30 = 20. Rows sit at y 0 and y 19, and the second ends at 39, inside the panel with one pixel left over. At a height of 20 the available space is 16, which is below the minimum total, so both rows are 10 tall and end at 24. That is exactly the minimum size the layout reported.

I considered simpler options. One is to switch from preferred to minimum heights all at once as soon as the preferred total does not fit. That makes the form jump by many pixels when the panel shrinks by a single pixel. Another is to shrink only the last row. That would crush one field while the rows above keep slack. Proportional give is smooth and treats fields evenly. It is also the same idea the width already uses: cellWidth accepts integer truncation and leaves a few pixels unused at the right. Truncating each row's share in the same way leaves at most a few pixels unused at the bottom, and I will say so in a comment instead of adding remainder bookkeeping.

One odd case needs care. A component may report a minimum height taller than its preferred height. Then a row's minimum could exceed its preferred height, the give would be negative, and the totals could cross. I clamp each row's minimum to its preferred height before summing. That keeps every row's give at zero or more and guarantees that the preferred total minus the minimum total is positive whenever the proportional branch runs, since that branch needs the minimum total to be below available and available to be below the preferred total. In that odd case minimumLayoutSize still reports the unclamped figure, because layoutSize stays as it is. The only effect is that the layout uses slightly less height than its reported minimum, and it never overflows because of the clamp.

The other edge cases are straightforward. With no children the row count is zero, the helper returns empty arrays and the placement loop never runs. The GAP term uses Math.max with zero so an empty container does not subtract a negative gap. The row count comes from ceiling division, so a partial last row is still counted, matching the existing loop condition row * m_columns < n. Widths do not change: cellWidth and the x positions stay as they are, and layoutSize is not touched.

Two comments become false and need updating. The header note says layoutContainer uses only preferred heights, and the class javadoc says each row is as tall as its tallest preferred height. Both should describe the new behaviour. The note that layoutContainer splits the width evenly, whatever layoutSize reports, is still true and stays.

A test should pin down several things. A container at or above its preferred height gets exactly the bounds it gets today. A container at its minimum height gets minimum-height rows, with y positions stepping by the minimum plus GAP. The 40-pixel case above yields heights 15 and 20 at y 0 and 19. A child whose minimum exceeds its preferred height does not produce a negative or oversized row. A multi-column case should confirm that each row uses the tallest child in that row for both measurements.

@@ -2,8 +2,9 @@
  * Places children in row-major order: child i goes to row i / columns and column i % columns, so
  * the order they were added decides where they sit. layoutSize serves both size queries and takes
  * the widest child of each row for every cell, plus gaps between cells and rows. layoutContainer
- * uses only preferred heights and splits the inner width evenly, whatever the sizes layoutSize
- * reported.
+ * gives rows their preferred heights when the container is tall enough, their minimum heights when
+ * it is no taller than those, and shrinks every row by the same share of its give in between. It
+ * splits the inner width evenly, whatever the widths layoutSize reported.
  */
 package com.hs.swingx;
 
@@ -15,7 +16,8 @@
 
 /**
  * Stacks a form's fields in rows of the given number of equal-width columns. Each row is as tall
- * as its tallest preferred height; the columns share the container's width.
+ * as its tallest preferred height, shrinking toward its tallest minimum height when the container
+ * is too short; the columns share the container's width.
  */
 public class PropertiesLayout implements LayoutManager
 {
@@ -82,20 +84,64 @@
         // Integer division drops the remainder: width 322, no insets, 3 columns gives (322 - 8) /
         // 3 = 104, leaving 2 pixels unused at the right.
         int cellWidth = (parent.getWidth() - in.left - in.right - GAP * (m_columns - 1)) / m_columns;
+        int[] heights = rowHeights(parent, parent.getHeight() - in.top - in.bottom);
         int y = in.top;
         for (int row = 0; row * m_columns < n; row++)
         {
-            int rowHeight = 0;
-            for (int i = row * m_columns; i < Math.min(n, (row + 1) * m_columns); i++)
-            {
-                rowHeight = Math.max(rowHeight, parent.getComponent(i).getPreferredSize().height);
-            }
             for (int i = row * m_columns; i < Math.min(n, (row + 1) * m_columns); i++)
             {
                 int column = i - row * m_columns;
-                parent.getComponent(i).setBounds(in.left + column * (cellWidth + GAP), y, cellWidth, rowHeight);
+                parent.getComponent(i).setBounds(in.left + column * (cellWidth + GAP), y, cellWidth, heights[row]);
             }
-            y += rowHeight + GAP;
+            y += heights[row] + GAP;
         }
     }
+
+    /**
+     * Works out how tall each row is drawn in the given inner height. Rows get their preferred
+     * heights when those fit, their minimum heights when not even those fit, and otherwise each
+     * row keeps its minimum plus the same share of the gap between its preferred and minimum
+     * height.
+     */
+    private int[] rowHeights(Container parent, int innerHeight)
+    {
+        int n = parent.getComponentCount();
+        int rows = (n + m_columns - 1) / m_columns;
+        int[] preferred = new int[rows];
+        int[] minimum = new int[rows];
+        int preferredTotal = 0;
+        int minimumTotal = 0;
+        for (int row = 0; row < rows; row++)
+        {
+            for (int i = row * m_columns; i < Math.min(n, (row + 1) * m_columns); i++)
+            {
+                Component c = parent.getComponent(i);
+                preferred[row] = Math.max(preferred[row], c.getPreferredSize().height);
+                minimum[row] = Math.max(minimum[row], c.getMinimumSize().height);
+            }
+            // A child may report a minimum taller than its preferred height; the row never grows
+            // past its preferred height because of that.
+            minimum[row] = Math.min(minimum[row], preferred[row]);
+            preferredTotal += preferred[row];
+            minimumTotal += minimum[row];
+        }
+        int available = innerHeight - GAP * Math.max(0, rows - 1);
+        if (available >= preferredTotal)
+        {
+            return preferred;
+        }
+        if (available <= minimumTotal)
+        {
+            return minimum;
+        }
+        // The division truncates, so a few pixels may stay unused at the bottom: preferred 20 and
+        // 30, minimum 10 and 10, 36 available gives 15 and 20.
+        int[] heights = new int[rows];
+        for (int row = 0; row < rows; row++)
+        {
+            heights[row] = minimum[row] + (preferred[row] - minimum[row]) * (available - minimumTotal)
+                / (preferredTotal - minimumTotal);
+        }
+        return heights;
+    }
 }
